The profile card shows an unverified email and offers to send the verification mail, but it has no way to notice that the user has since confirmed the address. Someone who opens the link and returns still sees the unverified state and the send button. The send button also stays tappable and looks the same while a send is running. Let users ask the card to check again: switch it to verified when the address is confirmed, tell them when it is not or the check fails, and show when a send or check is in progress.

The card decides between verified and unverified by reading `user?.isEmailVerified` directly while it composes. That property is the client's local copy of the account, correct as of the last time the account data was fetched. Opening the link in the mail changes the account on the server, not this copy. So a user who has done everything right comes back to the same unverified label and the same "Send Verification Email" button, and the only verification action on offer is to request another mail they do not need.

There is a second half to this. `FirebaseUser` is a plain object, not Compose state, so even a refresh of that object does not by itself cause the card to draw again. Refreshing alone is therefore not enough: the result has to be written somewhere Compose observes. I want both halves dealt with together, because either one alone leaves the card looking stale.

The send button has a related gap. Its `onClick` launches `SendVerificationEmail` and forgets the job, and the button has no `enabled` argument and a fixed caption. Nothing on the button shows that a send has started, so a natural reaction is to tap again, and each tap launches another send. Since I am giving this part of the card a real notion of progress, the send belongs in it.

For the check I use `user.reload()`, which refreshes the account data held by the `FirebaseUser`, and look at `isEmailVerified` once the task completes. I attach a completion listener rather than suspending on the task, because awaiting it would need an extra coroutine adapter whose presence in the build I would first have to confirm. The listener comes with the task type `reload()` already returns, and it gives me success and failure in one place.

The outcome goes into a remembered boolean, `confirmedByCheck`, and the card treats the address as verified when either that flag or the live property is true. I considered remembering `user.isEmailVerified` itself as the initial state, but that would freeze the value: if something else refreshed the same user object and the card recomposed, it would still show the old answer. Combining the two keeps the direct read that exists today and only adds a way for a check to trigger the redraw.

The flag is remembered against the user's uid and email. Without keys, a confirmation for one account could carry over to another account shown in the same place, or to a new address on the same account. With them, the flag starts again at false and the live property decides. If the item leaves composition after a successful check the flag is lost, but that costs nothing, because the refreshed user object then reports true by itself.

Take a user whose local copy says unverified and who has just opened the link. Under the present lines `VerifiedLabel` gets false and `!user.isEmailVerified` is true, so the send button stays, however long they look at it. Under the new lines the card starts the same way, but a tap on "I've Verified My Email" reloads the account, finds `isEmailVerified` true and calls `onVerified`. That sets `confirmedByCheck`, `isVerified` becomes true, the label gets true and the verification buttons go away.

Now take the same user tapping check before opening the link. The reload succeeds, `isEmailVerified` is still false, and the card shows a short line saying the address is not verified yet and what to do. If the reload fails, say because the device is offline, a different line says the check could not be done. I keep these two apart because telling someone with no connection that their email is unverified would be misleading. Either message is cleared when a new check or a new send starts.

For sending I keep the launch exactly as it is, with the `SendVerificationEmail` instance as the coroutine body, and hang `invokeOnCompletion` on the returned job to drop `isSending`. That handler runs on success, failure and cancellation alike, so the button cannot stay stuck on "Sending...". This relies on `SendVerificationEmail` suspending until the mail request is done, which it probably does but which still has to be checked; if it returned early, the button would merely become available again sooner. I add no timed wait between sends, since the job does not tell me whether the mail really went out, and a wait after a failed send would punish the user.

An automatic check whenever the app regains focus was tempting, as it would save the tap. But it makes network requests the user did not ask for, and it would need care not to fire for every dialog that takes focus. An explicit button is predictable and gives an obvious place for the answer. It can still be automated later on top of the same flag.

The context and coroutine scope serve only the verification actions, so they move into the private `VerificationActions` composable with the progress flags and the message. The scope now ends when those actions leave composition, which includes the moment the address turns out to be confirmed; cancelling a pending send then is what I want. A profile-only email, with `user` null, still shows as unverified and gets no buttons, since both sending and reloading need a `FirebaseUser`. `AccountList` constructs this item, and the constructor is untouched, so that call needs no change.

A test should pin down the transitions with a fake user. An unverified user whose reload completes and flips the property must lead to the verified label and no verification buttons. A reload that completes without flipping it must leave the buttons and show the not-verified line, and a failed reload must show the other line and allow another check. A send that has not finished must leave its button disabled, and the button must be enabled again when the job ends, cancelled or not. Finally, swapping to a different unverified user after a confirmed check must show unverified.

@@ -1,10 +1,10 @@
 /*
  * Composable item class that renders nothing when logged out and otherwise a centred column of
  * avatar, name, email details and an edit button. It reads selectedAvatarColor and profileState as
- * Compose state, so changing either recomposes it. Its buttons only write state or launch a
- * coroutine: editing seeds editDisplayName and raises showEditProfileDialog, leaving the dialog to
- * whoever observes those flags, and verification runs SendVerificationEmail in a scope tied to
- * this item.
+ * Compose state, so changing either recomposes it. Editing only seeds editDisplayName and raises
+ * showEditProfileDialog, leaving the dialog to whoever observes those flags. An unverified user can
+ * send the verification mail, which runs SendVerificationEmail in a scope tied to the verification
+ * buttons, and can ask for a check, which reloads the Firebase user and updates the card.
  */
 package buzz.flicka.app.ui.account
 
@@ -24,7 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,8 @@
 
 /**
  * Profile card of a logged-in user: avatar in the chosen colour, name, email with its verification
- * state, and the edit entry, which starts the edit field from the shown name.
+ * state, the actions to get that email verified, and the edit entry, which starts the edit field
+ * from the shown name.
  */
 internal class AccountProfileItem(
     private val isUserLoggedIn: Boolean,
@@ -58,10 +63,10 @@
         // The return comes before any composable call, so the logged-out item is empty, Spacer
         // included.
         if (!isUserLoggedIn) return
-        val context = LocalContext.current
-        // The scope belongs to this item's composition, so a running send is cancelled if the item
-        // leaves composition, for example when scrolled out of the lazy list.
-        val scope = rememberCoroutineScope()
+        // FirebaseUser is not Compose state, so a successful check is recorded here to make the
+        // card recompose. The keys drop the record when the account or its address changes.
+        var confirmedByCheck by remember(user?.uid, user?.email) { mutableStateOf(false) }
+        val isVerified = confirmedByCheck || user?.isEmailVerified == true
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,16 +88,12 @@
                     Text(email, color = textSecondary, fontSize = 11.sp)
                     // When user is null, the label is given false, so a profile-only email shows
                     // as unverified.
-                    VerifiedLabel(user?.isEmailVerified == true)()
+                    VerifiedLabel(isVerified)()
                 }
-                // The button needs a live FirebaseUser to send from, so a profile-only email never
-                // offers it.
-                if (user != null && !user.isEmailVerified) {
-                    // launch takes the SendVerificationEmail instance itself as the coroutine
-                    // body, which requires it to be a suspend function on CoroutineScope.
-                    TextButton(onClick = { scope.launch(block = SendVerificationEmail(user, context)) }) {
-                        Text("Send Verification Email")
-                    }
+                // Sending and checking both need a live FirebaseUser, so a profile-only email
+                // offers neither.
+                if (user != null && !isVerified) {
+                    VerificationActions(user, onVerified = { confirmedByCheck = true })
                 }
             }
             // The edit field is seeded with the shown name before the dialog flag is raised, so
@@ -106,4 +107,51 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /** Send and check buttons for an unverified email, with the outcome of the last check. */
+    @Composable
+    private fun VerificationActions(firebaseUser: FirebaseUser, onVerified: () -> Unit) {
+        val context = LocalContext.current
+        // The scope belongs to these buttons, so a running send is cancelled if they leave
+        // composition, for example when scrolled out of the lazy list or once verified.
+        val scope = rememberCoroutineScope()
+        var isSending by remember(firebaseUser.uid) { mutableStateOf(false) }
+        var isChecking by remember(firebaseUser.uid) { mutableStateOf(false) }
+        var checkMessage by remember(firebaseUser.uid) { mutableStateOf<String?>(null) }
+        TextButton(
+            enabled = !isSending,
+            onClick = {
+                isSending = true
+                checkMessage = null
+                // launch takes the SendVerificationEmail instance itself as the coroutine body,
+                // which requires it to be a suspend function on CoroutineScope.
+                val sendJob = scope.launch(block = SendVerificationEmail(firebaseUser, context))
+                // Runs on success, failure and cancellation alike, so the button always recovers.
+                sendJob.invokeOnCompletion { isSending = false }
+            }
+        ) {
+            Text(if (isSending) "Sending..." else "Send Verification Email")
+        }
+        TextButton(
+            enabled = !isChecking,
+            onClick = {
+                isChecking = true
+                checkMessage = null
+                // isEmailVerified is a local copy; only a reload picks up an opened link.
+                firebaseUser.reload().addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        checkMessage = "Could not check your email status. Please try again."
+                    } else if (firebaseUser.isEmailVerified) {
+                        onVerified()
+                    } else {
+                        checkMessage = "Not verified yet. Open the link in the email, then check again."
+                    }
+                    isChecking = false
+                }
+            }
+        ) {
+            Text(if (isChecking) "Checking..." else "I've Verified My Email")
+        }
+        checkMessage?.let { Text(it, color = textSecondary, fontSize = 11.sp) }
+    }
 }
